The country code picker crashes the app whenever loading the codes fails. If the repository stream ends without emitting, or turning the codes into list items throws, the error reaches a subscription that has no error handler. The screen should stay usable instead: it shows an empty list, and no pick resolves to a code the user never saw.

In `onFirstViewAttach` the codes come from `observePhoneCountryCodes().firstOrError()`. They are cached in `doOnSuccess`, mapped with `CountryCodeItemMapper`, moved to the main thread and then subscribed with only a success consumer, `items.subscribe(o -> forwardUpdate$lambda$2(showItems, o))`. The comment above the source already admits that an empty stream ends in an error instead of a value. The mapper can throw too. In both cases RxJava has no consumer for the error, so it wraps it in an `OnErrorNotImplementedException` and passes it to the global error hook. By default that crashes the process. A secondary problem comes from the order of the steps. `doOnSuccess` runs before `map`, so when mapping fails the presenter has already stored codes that never reach the view.

The fix is to give the subscription an error consumer that puts the presenter back into a consistent state. The consumer resets `countryCodes` to an empty list and sends an empty list through the same `showItems` function that normally receives the mapped items. I follow the file's pattern of static bridges for Rx lambdas, so the consumer gets its own bridge next to the others. It writes the cache through `access$setCountryCodes`, just as `StoreCountryCodes` does. One alternative is to call `getViewState().close()` on failure, but that silently dismisses a screen the user just opened. Another is to move the caching after `observeOn` so it only happens together with delivery. That reorders a pipeline whose comments describe the current order, and it still leaves the crash in place. An empty list matches what the class comment already promises: the cache starts empty and picks against it are ignored.

Because the subscription is typed through a raw `Single`, the error lambda's parameter is an `Object` and not a `Throwable`. The bridge therefore takes `Object` and never casts it, since it does nothing with the error. Errors pass through `observeOn(AndroidSchedulers.mainThread())` just like values, so the consumer runs on the main thread, the same as the success path. If the presenter is torn down first, the disposable collected by `addDisposable` is probably disposed and no error is delivered, which is fine. `onItemSelected` needs no change. With an empty cache its loop finds nothing, `selected` stays null, nothing is broadcast and the screen stays open.

Here are two examples. First, the repository stream completes without emitting. Today `firstOrError` signals `NoSuchElementException` and the app crashes. Afterwards the view receives an empty list and `countryCodes` is empty. Second, the stream emits three codes and the mapper throws on one of them. Today `countryCodes` holds all three codes and the app crashes. Afterwards `countryCodes` is reset to empty and the view shows an empty list. A later pick of any id, say one matching the first code's `getLocalId()`, broadcasts nothing.

A test should feed a repository stream that completes empty and assert three things: no crash, the view receives an empty list, and `onItemSelected` with any item sends no broadcast and does not call `close()`. A second case should make the mapper throw after `doOnSuccess` has run and check that the cache is cleared.

@@ -55,6 +55,19 @@
       function.invoke(p0);
    }
 
+   /**
+    * Error bridge for the codes subscription. An empty repository stream or a failing mapper
+    * would otherwise reach a subscription without an error consumer and crash the app. The cache
+    * is cleared because doOnSuccess may already have stored codes that never reached the view,
+    * and the view gets an empty list so picks are ignored instead of resolving to unseen codes.
+    */
+   private static final void forwardError$lambda$3(CountryCodePresenter presenter, Function1 function, Object error) {
+      Intrinsics.checkNotNullParameter(presenter, "this$0");
+      Intrinsics.checkNotNullParameter(function, "$tmp0");
+      CountryCodePresenter.access$setCountryCodes(presenter, CollectionsKt.emptyList());
+      function.invoke(CollectionsKt.emptyList());
+   }
+
    @Override
    protected void onFirstViewAttach() {
       super.onFirstViewAttach();
@@ -93,7 +106,11 @@
       MvpView view = getViewState();
       Intrinsics.checkNotNullExpressionValue(view, "getViewState(...)");
       Function1 showItems = new ShowItemsFunction(view);
-      Disposable disposable = items.subscribe(o -> forwardUpdate$lambda$2(showItems, o));
+      // Errors pass through observeOn as well, so the failure path also runs on the main thread
+      // and leaves the view with an empty list and the cache empty.
+      Disposable disposable = items.subscribe(
+            o -> forwardUpdate$lambda$2(showItems, o),
+            error -> forwardError$lambda$3(this, showItems, error));
       Intrinsics.checkNotNull(disposable);
       this.addDisposable(disposable);
    }
